When the protected core of update_configuration cannot be loaded, the tool description is the plain base text. Nothing in it shows that the tool cannot run or why. Clients find out only after calling execute and getting an error. The listed description should state the reason up front.

Today getDescription asks tryLoadCore for the core and forwards to it. If there is no core, or the core's getDescription throws, it returns DESCRIPTION_BASE unchanged. Every path where tryLoadCore returns null records a reason in loadError. Examples are the protection layer state, "Core class is not an AbstractMcpTool", or the text from PluginIntegrity.loadFailureText. loadFailureMessage already turns that into a message. Only execute uses it, inside errJson. A client that reads the tool list therefore sees a normal-looking description. It learns that the tool is unavailable only after it sends a request.

I want the fallback description to end with the same reason execute would report. The reason must be appended only when the core is really missing, that is when c is null. If the core loaded but its getDescription threw, loadError is null. loadFailureMessage would then fall back to its fixed licence sentence, which would misdescribe that failure. So that branch keeps returning DESCRIPTION_BASE as it does now. I also don't want to touch errJson or the loading logic: execute's error text and the retry behaviour stay exactly as they are. A small private helper next to loadFailureMessage builds the tail, so the wording sits beside the message it reuses.

Take a load that ends with loadError = "Core class is not an AbstractMcpTool". Today getDescription returns DESCRIPTION_BASE. Afterwards it returns DESCRIPTION_BASE followed by " Сейчас недоступен: Core class is not an AbstractMcpTool". When the protection layer is not ready, the tail carries "Protection layer state: " plus the reported state. On a later call the layer may be ready and the core may load. Then getDescription forwards to the core as before, because tryLoadCore retries on every call while core is null.

A test should pin down three things. With a failing load, the description starts with DESCRIPTION_BASE and contains the loadError text. With a working core, the core's description comes back untouched. With a core whose getDescription throws, the result is exactly DESCRIPTION_BASE. The fallback schema and execute's error object keep their current shape.

@@ -62,7 +62,10 @@
             try { return c.getDescription(); }
             catch (Throwable ignored) {}
         }
-        // Used both when the core is missing and when its getDescription threw.
+        // When the core is missing, the load failure reason is appended so that clients listing
+        // tools see why it cannot run. When only the core's getDescription threw, the base text
+        // is returned as is, because loadError does not describe that failure.
+        if (c==null) return DESCRIPTION_BASE + unavailableSuffix();
         return DESCRIPTION_BASE;
     }
 
@@ -133,6 +136,15 @@
         return "защищённый класс не загружен (требуется валидная лицензия архитектора)";
     }
 
+    /**
+     * Tail of the fallback description when the core could not be loaded: says the tool is
+     * unavailable right now and repeats the reason that execute would report.
+     */
+    private String unavailableSuffix()
+    {
+        return " Сейчас недоступен: " + loadFailureMessage();
+    }
+
     private static JsonObject errJson(String msg)
     {
         JsonObject o = new JsonObject();
